The session time zone that the workbench servlet takes from the request is not reliable. Any value the JVM does not know, such as a typo, a bare offset like "+02:00" or an empty-looking ID, silently becomes GMT. A bad request therefore overwrites a good zone with the wrong one. Clients that can only report their UTC offset in minutes, as browsers do, cannot pass it at all. Unrecognised values should leave the session's zone untouched. Bare offsets should be understood. A "timeZoneOffset" parameter in browser minutes should be accepted as a fallback. Code should be able to set, clear and fall back on the session zone.

Today setSessionTimeZoneFromRequestParameter reads the "timeZone" parameter. If it is not blank, it stores TimeZone.getTimeZone(id.trim()) in sessionTimeZone. The catch is how TimeZone.getTimeZone behaves. It never fails; for an ID it does not understand it returns GMT. So "Europe/Berln" becomes GMT, and so does "+02:00", because the JVM only understands custom offsets in the "GMT+hh:mm" form. Either of those replaces whatever zone the session had before. That is worse than ignoring the request, because every timestamp formatted afterwards is shifted without any sign of it. The servlet calls this method on the security object, and the date helpers read the result back through getSessionTimeZone.

What I want from the request side is a strict parse. It should give a TimeZone when the text really names one and null otherwise. The method then only assigns when it has something. There is no direct API that says whether an ID was recognised. I can read it from the result, though: an unknown ID comes back with the ID "GMT", while a known one keeps its own ID ("Europe/Berlin", "UTC", "GMT+05:30"). So a result whose ID is not "GMT" is accepted. A result of "GMT" is accepted only when the caller asked for GMT. That means the text is exactly "GMT" or a zero custom offset such as "GMT+00:00" or "GMT-0", which the JVM normalises to plain GMT. A small pattern covers those zero forms. "GMT+25" also comes back as GMT, but it does not match the zero pattern, so it is rejected, which is right.

Bare offsets are easy to support on top of that. If the trimmed text starts with "+" or "-", I prefix "GMT" and let the JVM's custom-ID parser do the rest. "+02:00" becomes "GMT+02:00", "-0530" becomes "GMT-05:30" and "+5" becomes "GMT+05:00". Invalid ones fall into the same GMT check and are rejected. I prefer this over writing my own hh:mm parser, since the platform already defines and parses that syntax.

The second source is a minutes offset. A browser knows its offset from Date.getTimezoneOffset(), which gives minutes west of UTC, so the sign is the opposite of the usual notation. I add a "timeZoneOffset" parameter that carries exactly that number, and convert it with the sign flipped. I bound it to 18 hours either way. That is far beyond any real zone and keeps the hours well inside what the custom-ID syntax allows. The bound is an explicit range comparison rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through. Non-numbers give null through the caught NumberFormatException. The ID is built with String.format under Locale.ROOT, so the digits stay ASCII whatever the server's default locale is.

The named zone wins when both parameters are present, since it knows daylight-saving rules and a fixed offset does not. The offset is only consulted when "timeZone" is absent or unrecognised. When neither yields a zone, sessionTimeZone keeps its previous value, including null.

Two examples. A request with timeZone "+02:00" sets GMT today. With the new code it sets a zone with ID "GMT+02:00" and a raw offset of two hours. A request with timeZone "Foo/Bar" and timeZoneOffset "-120" sets GMT today and ignores the offset. Now "Foo/Bar" is rejected, the offset gives "GMT+02:00", and that is stored. A request carrying only "Foo/Bar" used to overwrite the zone with GMT; now it leaves the zone alone.

Beyond the request, nothing can currently set or clear the zone: the field is private, and the only writer is the request method. A login plug-in that knows the user's preferred zone, or a logout path, has no way in. I add a plain setter where null clears the zone. I also add a convenience that returns the session zone or, when there is none, TimeZone.getDefault(). That saves each caller from repeating the null check. getSessionTimeZone itself keeps returning null when nothing was set, because the date helpers probably depend on that null to apply their own fallback.

The parsing helpers are public static. Other code that accepts a zone from a form or a preference can then validate it in the same way, without needing a login object. Existing behaviour that callers rely on stays: the method signature and the parameter name "timeZone" are unchanged, and valid region IDs produce the same zone as before. The TimeZone instances are serializable, so keeping them in the session-held object stays as it was. The class comment gains a mention of the time zone, since the object now exposes it as part of the login state. The method's own comment is rewritten to describe both parameters and the "leave unchanged" rule.

A test should pin down several things. Region IDs and "UTC" are accepted unchanged. "GMT", "GMT+00:00" and "+0" give GMT. "+02:00", "-0530" and "+5" give the matching custom zones. "Foo", "GMT+25", "+99" and blank give null. For offsets, "-120" gives "GMT+02:00", "330" gives "GMT-05:30", "0" gives GMT, and "1081", "-1081", "abc" and Integer.MIN_VALUE as text give null. For the request method, a bad value leaves an earlier zone in place, a bad "timeZone" falls back to a good "timeZoneOffset", and a good "timeZone" beats a conflicting offset.

One edge remains: a zero custom offset such as "GMT+000" also matches the zero pattern and yields GMT. That is harmless, since any reading of it means UTC. Surrounding whitespace is trimmed in both parsers, as the old code did for the ID.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,14 +14,26 @@
 
 /**
  * The credentials of one login: who the user is, the values the security plug-in set at login
- * time, and the user's preferences. A login is kept in the HTTP session under
- * securityDetailsSessionName(userType).
+ * time, the user's preferences and the time zone of the session. A login is kept in the HTTP
+ * session under securityDetailsSessionName(userType).
  */
 public abstract class XpcSecurity implements Serializable {
 	private static final long serialVersionUID = 5716325893120569311L;
 
 	/** Request parameter read by setSessionTimeZoneFromRequestParameter */
 	public static final String TIME_ZONE_PARAMETER = "timeZone";
+
+	/**
+	 * Request parameter read by setSessionTimeZoneFromRequestParameter when "timeZone" gives
+	 * nothing: minutes west of UTC, as a browser's Date.getTimezoneOffset() reports them
+	 */
+	public static final String TIME_ZONE_OFFSET_PARAMETER = "timeZoneOffset";
+
+	/** Largest offset from UTC, in minutes, accepted in either direction */
+	private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+	/** Custom IDs that the JVM normalises to plain "GMT" and that really mean UTC */
+	private static final String ZERO_OFFSET_PATTERN = "GMT[+-]0{1,2}(:?00)?";
 
 	private TimeZone sessionTimeZone = null;
 
@@ -92,13 +105,18 @@
 	}
 
 	/**
-	 * Sets the session's time zone from the request parameter "timeZone" (a TimeZone ID),
-	 * when the request has one.
+	 * Sets the session's time zone from the request. The parameter "timeZone" is preferred; it may
+	 * be a TimeZone ID ("Europe/Berlin", "UTC", "GMT+02:00") or a bare UTC offset ("+02:00",
+	 * "-0530", "+5"). When it is missing or not recognised, the parameter "timeZoneOffset" is tried
+	 * (minutes west of UTC, so "-120" is two hours east of UTC). When neither gives a time zone,
+	 * the session's time zone stays as it was.
 	 */
 	public void setSessionTimeZoneFromRequestParameter(HttpServletRequest req) {
-		String id = req.getParameter(TIME_ZONE_PARAMETER);
-		if (id != null && !id.trim().equals(""))
-			sessionTimeZone = TimeZone.getTimeZone(id.trim());
+		TimeZone zone = parseTimeZone(req.getParameter(TIME_ZONE_PARAMETER));
+		if (zone == null)
+			zone = timeZoneFromOffsetMinutes(req.getParameter(TIME_ZONE_OFFSET_PARAMETER));
+		if (zone != null)
+			sessionTimeZone = zone;
 	}
 
 	/**
@@ -107,4 +125,59 @@
 	public TimeZone getSessionTimeZone() {
 		return sessionTimeZone;
 	}
+
+	/**
+	 * Sets the session's time zone; null clears it, so that getSessionTimeZone returns null again.
+	 */
+	public void setSessionTimeZone(TimeZone zone) {
+		sessionTimeZone = zone;
+	}
+
+	/**
+	 * The session's time zone, or the default time zone of the server if none was set.
+	 */
+	public TimeZone getEffectiveTimeZone() {
+		if (sessionTimeZone != null)
+			return sessionTimeZone;
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * The time zone named by a TimeZone ID or a bare UTC offset ("+02:00", "-0530", "+5"),
+	 * or null when the text is blank or not recognised.
+	 */
+	public static TimeZone parseTimeZone(String id) {
+		if (id == null || id.trim().equals(""))
+			return null;
+		String candidate = id.trim();
+		if (candidate.startsWith("+") || candidate.startsWith("-"))
+			candidate = "GMT" + candidate;
+		TimeZone zone = TimeZone.getTimeZone(candidate);
+		// Unknown IDs come back as GMT; accept GMT only when it was asked for
+		if (!"GMT".equals(zone.getID()) || "GMT".equals(candidate) || candidate.matches(ZERO_OFFSET_PATTERN))
+			return zone;
+		return null;
+	}
+
+	/**
+	 * The fixed time zone for an offset given in minutes west of UTC (as a browser's
+	 * Date.getTimezoneOffset() reports it), or null when the text is not a whole number
+	 * or the offset is more than 18 hours either way.
+	 */
+	public static TimeZone timeZoneFromOffsetMinutes(String minutesWestOfUtc) {
+		if (minutesWestOfUtc == null)
+			return null;
+		int west;
+		try {
+			west = Integer.parseInt(minutesWestOfUtc.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (west < -MAX_OFFSET_MINUTES || west > MAX_OFFSET_MINUTES)
+			return null;
+		int east = -west;
+		int minutes = Math.abs(east);
+		String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", east < 0 ? "-" : "+", minutes / 60, minutes % 60);
+		return TimeZone.getTimeZone(id);
+	}
 }
